When the login-off (account deletion) request fails, the screen is never told. A network error, an unreadable reply, or a body that could not be encrypted only writes a log line. Neither view callback runs, so the screen cannot tell the user what happened or let them try again. A body that failed to build is still sent. A reply that parses to nothing is handed to the view as null.

Screens that want it should get one failure notice per failed attempt, telling them whether the failure came from building the request, from the call, or from the reply. Screens that don't opt in must behave as they do today.

Today loadData builds an encrypted body from off() and sends it through service.loginOff. The reply is observed on the main thread. In onNext the decrypted JSON goes to AppUtils.code, which picks either showDataLogin with an Offbean or showDataLoginError with an ErrorBean. Two other paths exist. Any exception in onNext is routed to the observer's own onError, and upstream failures land there too. That handler only logs the message under the "off_" tag. As its own comment says, no LoginOffview callback runs on this path.

For a screen that deletes an account, that gap matters. A timeout or a garbled reply leaves the screen waiting forever. It has no signal to hide a progress state, re-enable a button or show a message.

A second, smaller gap sits in off(). If the JSON put or the encryption throws, off() prints the stack trace and returns null. loadData then passes that null straight into Requestbody.body and sends the request anyway. A body that never got encrypted cannot be something the server accepts, so sending it only turns a local failure into a confusing remote one.

A third gap sits in the parsing. gson.fromJson returns null for an empty string. If decryption yields nothing, the view receives showDataLogin(null) or showDataLoginError(null), depending on what AppUtils.code makes of the empty text. The view most likely dereferences that bean immediately.

I can't widen LoginOffview, because it is defined elsewhere and other screens may implement it. I also can't fake an ErrorBean, because I don't know what it is built from. So the failure channel has to be something this presenter owns. I'll add a small public nested interface with one method. It receives an int stage and the Throwable, and the presenter holds an optional reference to it.

The stage is one of three public constants: building the request, the network call, or reading the reply. A screen may reasonably treat "nothing was sent" differently from "the call failed" or "the server answered something unusable". A single boolean would lose that.

To keep the one existing caller working unchanged, the constructor signature stays as it is. DeleteActivity constructs the presenter with `new LoginOffpresenter(this)`. The constructor now checks whether the view also implements the new interface and, if so, adopts it as the failure listener. A screen opts in just by implementing one more interface, and nothing else at the call site changes. A setter lets a caller replace the listener or pass null to turn reporting off. I considered a second constructor instead, but the instanceof check covers the natural case without another overload. The doc comment that says "both fields are set once here" becomes false, so I reword it to cover the view and Service only.

All failure reporting goes through one private method, fail. It keeps the existing log call exactly as it is: the "off_" tag and String.valueOf(e.getMessage()), so a null message still logs as "null". It then calls the listener if one is set. The observer's onError now just calls fail with the network stage. The catch in onNext calls fail with the reply stage directly instead of bouncing through onError, so the two stages stay distinct. Routing the catch through onError would have labelled every decryption problem as a network failure.

In loadData, off() is now called into a local first. If the result is null, fail is called with the build stage and an IllegalStateException, and loadData returns before anything is sent. In onNext, a null Offbean or ErrorBean throws an IllegalStateException inside the existing try, so it is caught and reported as a reply failure. I update the comment that claims exactly one view callback runs per reply: that now holds only for a usable reply. I also extend the comment in off() to say that a null result means nothing is sent.

Threading is an edge case worth stating. Failures from onNext and onError arrive after observeOn(AndroidSchedulers.mainThread()), so the listener runs on the main thread there. The build failure is reported synchronously, on whatever thread called loadData, before loadData returns. For DeleteActivity that is almost certainly the main thread too.

Another edge case: if showDataLogin or showDataLoginError throws from inside the view, the existing try still catches it. That was previously only logged; it is now also reported as a reply failure. I think that is acceptable, since from the screen's point of view the reply could not be used. A screen without a listener sees exactly what it sees today, apart from the two cases the task names. A null body is no longer sent, and a null bean is no longer passed to the view.

Two examples. First, the call times out. Today only Log.e("off_", message) happens. After the change the same line is logged, and a listening view gets onLoginOffFailure with stage 2, FAILURE_NETWORK, and the timeout exception. Second, the reply decrypts to an empty string. Today gson yields null and one of the view callbacks receives null. After the change the "off_" log shows "empty login off reply" or "empty login off error reply", and the listener gets stage 3, FAILURE_REPLY. A normal successful reply still goes to showDataLogin with the parsed Offbean, exactly as before.

Tests should pin several things down. A view that does not implement the interface never receives anything new. A view that does receives exactly one failure per failed attempt, with the right stage for an upstream error, a decryption exception and an empty reply. When off() yields null, service.loginOff is never invoked. Finally, setFailureListener(null) stops reporting while the log line remains.

@@ -36,21 +36,52 @@
     private LoginOffview loginOffview;
     //定义Service对象
     private Service service;
+    /** Failure stage: the encrypted request body could not be built, so nothing was sent. */
+    public static final int FAILURE_BUILD_REQUEST = 1;
+    /** Failure stage: the call itself failed before a usable reply arrived. */
+    public static final int FAILURE_NETWORK = 2;
+    /** Failure stage: a reply arrived but could not be read, decrypted or parsed. */
+    public static final int FAILURE_REPLY = 3;
+    //失败回调，可为空
+    private LoginOffFailureListener failureListener;
+
     /**
-     * Both fields are set once here, and every loadData call reuses this Service and reports to
-     * this view.
+     * Optional callback for login-off attempts that end without either LoginOffview callback.
+     * One call is made per failed attempt, with one of the FAILURE_ stages.
+     */
+    public interface LoginOffFailureListener {
+        void onLoginOffFailure(int stage, Throwable e);
+    }
+
+    /**
+     * The view and Service are set once here, and every loadData call reuses this Service and
+     * reports to this view. If the view also implements LoginOffFailureListener it receives
+     * failures too, until setFailureListener replaces it.
      */
     public LoginOffpresenter(LoginOffview loginOffview) {
         this.loginOffview=loginOffview;
         //初始化Service对象，通过RetrofitUtils生成
         service= RetrofitUtils.getRetrofitUtils().getService();
+        if (loginOffview instanceof LoginOffFailureListener) {
+            failureListener=(LoginOffFailureListener) loginOffview;
+        }
+    }
+
+    /** Replaces the failure callback; null turns failure reporting off again. */
+    public void setFailureListener(LoginOffFailureListener failureListener) {
+        this.failureListener=failureListener;
     }
     /*加载数据*/
     @Override
     public void loadData() {
         // off() runs before the request is built, so the timestamp is taken when loadData is
-        // called.
-        RequestBody body= Requestbody.body(off());
+        // called. Without a body there is nothing the server could accept, so nothing is sent.
+        String off=off();
+        if (off==null) {
+            fail(FAILURE_BUILD_REQUEST, new IllegalStateException("login off body could not be built"));
+            return;
+        }
+        RequestBody body= Requestbody.body(off);
         //加载
         service.loginOff(body)
                 //开启子线程
@@ -69,19 +100,26 @@
                             String json= AESDecryption.main(responseBody.string());
                             Log.e("off_", json);
                             Gson gson=new Gson();
-                            // Exactly one of the two view callbacks runs for each reply, chosen by
-                            // this flag.
+                            // For a usable reply exactly one of the two view callbacks runs,
+                            // chosen by this flag.
                             boolean code = AppUtils.code(json);
                             if (code) {
                                 Offbean offbean=gson.fromJson(json,Offbean.class);
+                                if (offbean==null) {
+                                    throw new IllegalStateException("empty login off reply");
+                                }
                                 loginOffview.showDataLogin(offbean);
                             }else {
                                 ErrorBean errorBean=gson.fromJson(json,ErrorBean.class);
+                                if (errorBean==null) {
+                                    throw new IllegalStateException("empty login off error reply");
+                                }
                                 loginOffview.showDataLoginError(errorBean);
                             }
                         } catch (Exception e) {
-                            // Read, decrypt or parse failures go to onError.
-                            onError(e);
+                            // Read, decrypt or parse failures, including a reply that parses to
+                            // nothing, are reported as reply failures.
+                            fail(FAILURE_REPLY, e);
                         }
 
 
@@ -89,10 +127,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This handler only logs, and no LoginOffview callback runs on this path;
-                        // String.valueOf turns a missing message into the text "null" instead of
-                        // passing null to Log.e.
-                        Log.e("off_", String.valueOf(e.getMessage()));
+                        // Only failures of the call itself arrive here.
+                        fail(FAILURE_NETWORK, e);
                     }
 
                     @Override
@@ -106,7 +142,7 @@
     private String off(){
         // The plain JSON is an object with t set to the current epoch milliseconds, which
         // AESEncryption turns into the body string; if put or encryption throws, the stack trace
-        // is printed and null is returned.
+        // is printed and null is returned, and loadData then sends nothing.
         JSONObject jsonObject=new JSONObject();
         String str=null;
         try {
@@ -118,4 +154,14 @@
         return str;
     }
 
+    /*上报失败*/
+    private void fail(int stage, Throwable e) {
+        // No LoginOffview callback runs on this path; String.valueOf turns a missing message into
+        // the text "null" instead of passing null to Log.e.
+        Log.e("off_", String.valueOf(e.getMessage()));
+        if (failureListener!=null) {
+            failureListener.onLoginOffFailure(stage, e);
+        }
+    }
+
 }
